The cache size text always counts in steps of 1024, so 1 KB means 1024 bytes and nobody can choose otherwise. Since Android 8.0 the platform's own file size formatter counts in steps of 1000. A screen showing our figure beside one from the platform can therefore display two different numbers for the same bytes, under the same unit names. Callers should be able to ask for the cache size in decimal units when they need the two to agree. Callers that ask for nothing special must keep getting exactly the text they get today.

The size text is produced in two steps. getCacheSize takes the total length of Glide's image_manager_disk_cache folder and passes it to getFormatSize, which divides by 1024 once per unit and stops at the first unit whose successor would be below one. The number 1024 is written into each of the four divisions, and neither method takes anything that could influence it. A caller who wants another convention has no way to say so, and the returned value is already text, so it cannot be rescaled cleanly afterwards.

The need comes from the platform. From Android 8.0 on, the documented behaviour of Formatter.formatFileSize is to use the prefixes in their SI meaning, where a kilobyte is 1000 bytes. Our text uses the same letters with the older meaning. Neither is wrong on its own, but side by side they disagree, and the gap widens with every unit: about 2.4 percent at KB, nearly 5 percent at MB and more than 7 percent at GB.

A concrete case shows it. For a cache of 52428800 bytes, the present divisions give 51200 and then exactly 50, so the text is "50.00MB". Dividing by 1000 instead gives 52428.8 and then 52.4288, which rounds to "52.43MB". A small case behaves the same way: 1536 bytes are "1.50KB" today, and in decimal units they become 1.536, rounded half up to "1.54KB".

I want the choice to sit with the caller of each request, so I add a getCacheSize that takes a boolean decimalUnits and let the existing no-argument method call it with false. The settings screen calls the no-argument form and puts the result straight into a text view. It keeps compiling and keeps its current text, because false selects 1024. Switching everyone to 1000 would be shorter, but it would silently change a number that users already see.

Storing the preference on the object is the other route the class suggests, and I reject it. The with method builds a single instance and returns that same instance to later callers, so a setting kept there would be shared. One screen asking for decimal units would change the text on every other screen that reads the size later. A parameter has no such memory, and two callers can ask for different conventions one after the other without affecting each other.

Calling the platform formatter directly is also tempting, but it does not give callers a real choice. Its step depends on the Android version, and its wording, spacing and precision are its own, so the text would no longer look like what we print now. Keeping our own formatter means the two forms differ only in the step. The labels stay KB, MB and so on in both, which keeps layouts predictable; a caller who mixes both conventions on one screen has to make clear which is which.

Inside getFormatSize the boolean is of little use, since what the arithmetic needs is a number. I turn the choice into a step in getCacheSize and pass that down, with two named constants for 1024 and 1000 so their meaning is stated once. All four divisions have to take the step. If one of them kept 1024, small caches would look right while larger ones came out in a mixture of both conventions, which is an easy mistake to miss by trying the feature on a small cache.

The boundaries move along with the step, and that is intended. A total of 1000 bytes gives about 0.98 after the first division today, which is below one, so it prints as "1000.0Byte". With a step of 1000 the quotient is exactly 1, the comparison with one fails, and it prints as "1.00KB". A total of 500 prints as "500.0Byte" under either step, and an empty cache as "0.0Byte". The rounding just below a boundary also keeps its habit: 999999 bytes in decimal units become "1000.00KB", just as 1048575 bytes print as "1024.00KB" now. I leave that alone, because altering it would change existing text.

Failure handling does not need a second version. The new method holds the existing body, with the same empty starting value and the same catch around the work, and the no-argument method simply goes through it. Two comments do need attention, though. The class description says nothing about the step and should mention the choice, and the comment in getFormatSize that says each unit divides by 1024 would become false.

A test should fill the cache folder with files of known total length and compare both forms. 1536 bytes should give "1.50KB" without an argument and with false, and "1.54KB" with true. 1000 bytes should pin the moved boundary. A sparse file of 52428800 bytes should give "50.00MB" and "52.43MB", which covers the second division, and a sparse file above one gigabyte would reach the third. Asking for decimal units first and then calling the no-argument form on the same instance should still give the binary text.

@@ -1,8 +1,9 @@
 /*
  * Reports the size of Glide's default disk cache folder as readable text. getCacheSize walks the
  * folder recursively and sums file lengths, then getFormatSize scales the byte count to Byte, KB,
- * MB, GB or TB. Instances come from with(), which builds one on the first call and hands that same
- * object back afterwards.
+ * MB, GB or TB. Units step by 1024 unless the caller asks for decimal units, which step by 1000.
+ * Instances come from with(), which builds one on the first call and hands that same object back
+ * afterwards.
  */
 package com.quaranex.yrystore.utils;
 
@@ -12,6 +13,10 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    // How many of one unit make the next larger one.
+    private static final int BINARY_STEP = 1024;
+    private static final int DECIMAL_STEP = 1000;
+
     private Context mContext;
     private static CacheUtils inst;
 
@@ -29,11 +34,26 @@
         return inst;
     }
 
+    /**
+     * Returns the cache size in binary units, where 1 KB is 1024 bytes.
+     */
     public String getCacheSize() {
+        return getCacheSize(false);
+    }
+
+    /**
+     * Returns the cache size in the units the caller chooses. The unit names are the same for both.
+     * Decimal units match the platform's own file size formatter on Android 8.0 and later, so they
+     * suit a screen that shows this text next to a size formatted by the system.
+     *
+     * @param decimalUnits true to count 1 KB as 1000 bytes, false to count it as 1024 bytes
+     */
+    public String getCacheSize(boolean decimalUnits) {
         String size = "";
         try {
+            int step = decimalUnits ? DECIMAL_STEP : BINARY_STEP;
             /*Glide缓存路径*/
-            size = getFormatSize(getFolderSize(new File(mContext.getCacheDir() + "/image_manager_disk_cache")));
+            size = getFormatSize(getFolderSize(new File(mContext.getCacheDir() + "/image_manager_disk_cache")), step);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,26 +83,33 @@
     }
 
 
-    private static String getFormatSize(double size) {
-        // Each unit divides by 1024. For example, 1536 bytes give 1.5 KB, printed as "1.50KB",
-        // while 500 prints as "500.0Byte" because size is a double.
-        double kiloByte = size / 1024;
+    /**
+     * Scales a byte count to a readable unit.
+     *
+     * @param size the byte count
+     * @param step how many of one unit make the next, BINARY_STEP or DECIMAL_STEP
+     */
+    private static String getFormatSize(double size, int step) {
+        // Each unit divides by step. For example, 1536 bytes print as "1.50KB" with a step of 1024
+        // and as "1.54KB" with a step of 1000, while 500 prints as "500.0Byte" with either one
+        // because size is a double.
+        double kiloByte = size / step;
         if (kiloByte < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
+        double megaByte = kiloByte / step;
         if (megaByte < 1) {
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
             return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "KB";
         }
-        double gigaByte = megaByte / 1024;
+        double gigaByte = megaByte / step;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
             return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "MB";
         }
-        double teraBytes = gigaByte / 1024;
+        double teraBytes = gigaByte / step;
         if (teraBytes < 1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
             return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
